The navigation drawer adapter trusts whatever screen index it is given. A negative index other than -1 highlights the account or version row, and an index past the last screen leaves a position that matches no row. Any index that names no screen should mean "no current screen".

The constructor treats only -1 as "no current screen". Every other value has 2 added and is stored in current. That works for the indices that name real screens, 0 through items.length - 3. Nothing stops other values. An index of -2 becomes 0, the account row, and -1 + 2 can never happen, but -3 gives -1 only by accident. Worse, the click listener compares a tapped position against adapter.current and has a separate path for adapter.current == -1. So a stray index can make a tap on the account row count as tapping the current screen, or can skip the -1 handling while no row is actually highlighted.

I want every index that does not name a screen to fold into the same -1 state. That way both getView and the listener see one consistent "nothing selected" value. I could clamp an out-of-range index to the nearest screen. That would highlight a screen the caller never asked for, and a click on it would then be wrongly ignored, so mapping to -1 is safer. I'll bound the check by items.length - 2, so it keeps working if a screen is added to the parallel arrays.

Callers today pass -1 or small valid values: PackOverviewActivity passes 3, and GlobalFunctions passes its own index. Under the new check, 3 still gives current 5, the 'Pack Opener' row, and -1 still gives -1. Two cases change. An index of -2 currently gives current 0, the account row, and will give -1. An index of 6 currently gives current 8, a position beyond the last row at 7, and will also give -1. The constructor's doc comment currently says only -1 stays -1, so it needs to describe the wider rule.

A test should construct the adapter with -1, 0, items.length - 3, items.length - 2 and -2. It should assert that current is -1, 2, items.length - 1, -1 and -1 respectively. It should also check that only the matching row gets the shaded background.

@@ -55,18 +55,22 @@
 
 	/**
 	 * index counts screens from 0, so adding 2 skips the two header rows: index 0 highlights
-	 * position 2, 'Player Database'. An index of -1 stays -1, which matches no position, so no row
-	 * is highlighted.
+	 * position 2, 'Player Database'. An index of -1, or any index that does not name a screen in
+	 * items, becomes -1, which matches no position, so no row is highlighted. This keeps a stray
+	 * index from landing on the account or version row, or past the end of the list.
 	 */
 	public NavigationDrawerListAdapter( Context context, int index ) {
 		this.context = context;
 		inflater = (LayoutInflater)context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if ( index != -1 ) {
+		// Screens occupy positions 2 onward, so valid indices run from 0 to items.length - 3.
+		int screens = items.length - 2;
+
+		if ( index >= 0 && index < screens ) {
 			current = index + 2;
 		} else {
-			current = index;
+			current = -1;
 		}
 	}
 
